A TextView can show clickable ranges, inline icons or an underlined substring, but not more than one of these in the same text. Each extension starts from a plain string and replaces the view's text, so calling a second one discards the spans that the first one set.

I want a way to give a view one text that has icons, clickable ranges and an underlined substring together, with taps working and the callback for URL spans still available. The three existing extensions must keep their signatures and behave exactly as they do today.

The limitation comes from how each extension owns the whole job. `setClickableSpans` builds its own `SpannableString` from `fullString`, `setUnderlinedText` builds another from `fullText`, and `setIconSpans` fills its own builder. Each of them then makes its result the text of the view. The inputs are all declared as `String`, so nothing that already carries spans can be passed from one to the next without losing them.

A concrete case shows it. Calling `setClickableSpans` with "Read terms" and a link whose pattern is "terms" matches start 5 and end 10. If the caller then calls `setUnderlinedText` with "Read terms" and "Read", a new `SpannableString` is made from the plain string, it gets an underline from 0 to 4, and it replaces the text. The underline is there, but the click span over 5 to 10 is gone. Reversing the calls loses the underline instead.

What I need is to separate attaching spans from setting the text. The matching loop and the underline search can each work on a spannable that someone else owns, and the icon building can return its builder instead of setting it as the text. I therefore turn them into private helpers called `addClickSpans`, `buildIconText` and `addUnderline`. The existing extensions become short callers of those helpers, and a new public extension, `setStyledText`, runs all three on one builder and sets the text once.

I considered adding optional parameters to `setIconSpans` instead, since it already works on a `SpannableStringBuilder`. Its last parameter is the `function` callback, though. Parameters placed after it would break callers that pass a trailing lambda, and parameters placed before it would break callers that pass the callback by position. A separate function avoids both problems and leaves the old signatures alone. Widening the inputs to `CharSequence` would also be possible, but callers would then have to know the right order of calls.

That order matters. The icon step works on transformed text, which may well differ in length from the input string. If a name that takes several characters becomes a single one, every range computed on the raw string after that point is too far to the right. `setStyledText` therefore calls `buildIconText` first, and `addClickSpans` and `addUnderline` search the resulting builder. The callback has also run by then, so any change it makes to the builder is taken into account.

This is why the helpers search the spannable they are given and not a separate string. `addClickSpans` passes `ss` to `matcher`, and `addUnderline` calls `indexOf` on `spannableString`. For the two old extensions, the spannable has just been created from the same string, so its characters are identical and the indices do not move. In the earlier example, "terms" still matches from 5 to 10, and "Read" is still found at 0.

With the new extension, the same example needs a single call: "Read terms", the link for "terms", and "Read" as `underlineText`. Assuming that the icon step leaves a text without icon names unchanged, which it probably does, the builder holds a click span over 5 to 10 and an underline over 0 to 4, and both reach the view. Underlining and linking the same word works too, because the helpers only add spans and remove none.

Taps need the setup that `setClickableSpans` does today, which is the link movement method and the transparent highlight. I move that into `setLinkedText` and use it from both `setClickableSpans` and `setStyledText`. `setIconSpans` does not use it, because that extension installs the movement method but does not touch `highlightColor`. Sharing the helper there would remove the press background from existing icon texts, so `setIconSpans` keeps its own two lines.

The context needs some care. `setClickableSpans` uses the context of the view for its click spans, whereas `setIconSpans` receives one as an argument. I make the context an explicit parameter of `addClickSpans`, so that the old extension still passes the view's context and `setStyledText` passes the one it was given. In the combined text, icons and links then resolve their resources against the same context.

One edge case is a link pattern that matches inside a range already covered by a `URLSpan`. Both spans then cover the same characters, and which one receives the tap probably depends on their order in the builder. I do not try to resolve this, because the callback may have replaced the `URLSpan` with some other span, and removing spans that the caller has just set would be surprising. A comment on `setStyledText` says that the patterns should stay clear of the URLs in the text.

The remaining cases follow the existing rules. Only the first match of each pattern gets a span, a pattern without a match adds nothing, and an `underlineText` that does not occur leaves the text without an underline. In `setStyledText` the links, the underline and the callback are all optional, and a null `underlineText` skips that step. The comment in the underline code talks about the text being set unstyled, which is no longer accurate for a helper that may receive text with other spans, so I reword it. The header comment also gets a mention of the combined extension.

A test should pin down that one `setStyledText` call leaves both the click span and the underline on the view's text, with the ranges 5 to 10 and 0 to 4 for the example above. A second test should put an icon before the linked word and check that the click span covers exactly that word in the displayed text, since this fails if the ranges come from the raw string. It is also worth checking that `setIconSpans` still leaves `highlightColor` alone, and that `setClickableSpans` and `setUnderlinedText` give the same ranges as before.

@@ -2,13 +2,15 @@
  * TextView extensions that turn plain strings into styled text: clickable ranges found by regex,
  * inline icon drawables keyed by name, and one underlined substring. Each wraps the input in a
  * spannable, attaches spans, and then sets it as the view's text. The clickable and icon variants
- * also install a link movement method so that taps reach the spans.
+ * also install a link movement method so that taps reach the spans. setStyledText does the same for
+ * a text that combines all three kinds of styling.
  */
 package span
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -27,8 +29,18 @@
     spannableStringList: List<ClickableLinkSpec>
 ) {
     val ss = SpannableString(fullString)
+    addClickSpans(ss, spannableStringList, context)
+    setLinkedText(ss)
+}
+
+// Add a click span to ss for each link whose pattern occurs in it
+private fun addClickSpans(
+    ss: Spannable,
+    spannableStringList: List<ClickableLinkSpec>,
+    context: Context
+) {
     spannableStringList.forEach { spannableString ->
-        val matcher = Pattern.compile(spannableString.pattern).matcher(fullString)
+        val matcher = Pattern.compile(spannableString.pattern).matcher(ss)
         // Only the first match of each pattern gets a span
         if (matcher.find()) {
             val startIndex = matcher.start()
@@ -48,6 +60,10 @@
             )
         }
     }
+}
+
+// Set ss as the text and let its click spans react to taps
+private fun TextView.setLinkedText(ss: Spannable) {
     // Without LinkMovementMethod a ClickSpan's onClick never fires; the transparent highlight
     // hides the press background.
     movementMethod = LinkMovementMethod.getInstance()
@@ -61,6 +77,17 @@
     context: Context,
     function: ((SpannableStringBuilder, URLSpan) -> Unit)?
 ) {
+    val sb = buildIconText(text, context, function)
+    movementMethod = LinkMovementMethod.getInstance()
+    setText(sb)
+}
+
+// Build the text with its icons in place, without setting it in the view
+private fun TextView.buildIconText(
+    text: String,
+    context: Context,
+    function: ((SpannableStringBuilder, URLSpan) -> Unit)?
+): SpannableStringBuilder {
     val iconSize = resources.getDimensionPixelSize(R.dimen.icon_size_micro)
     // Each lookup is force-unwrapped, so a missing drawable throws before any text is set.
     val drawables = arrayOf<Pair<String, Drawable>>(
@@ -83,22 +110,44 @@
     for (span in sb.getSpans(0, transformed.length, URLSpan::class.java)) {
         function?.invoke(sb, span)
     }
-    movementMethod = LinkMovementMethod.getInstance()
-    setText(sb)
+    return sb
 }
 
 // Underlined text for text view
 fun TextView.setUnderlinedText(fullText: String, underlineText: String) {
     val spannableString = SpannableString(fullText)
+    addUnderline(spannableString, underlineText)
+    text = spannableString
+}
 
+// Underline underlineText inside spannableString
+private fun addUnderline(spannableString: Spannable, underlineText: String) {
     // Find the start and end indices of the text to underline
-    val start = fullText.indexOf(underlineText)
-    // indexOf finds only the first occurrence, and if there is none the text is set unstyled; e.g.
+    val start = spannableString.indexOf(underlineText)
+    // indexOf finds only the first occurrence, and if there is none nothing is underlined; e.g.
     // "Read terms" with "terms" gives start 5, end 10.
     if (start != -1) {
         val end = start + underlineText.length
         // Apply the underline span to the substring
         spannableString.setSpan(UnderlineSpan(), start, end, 0)
     }
-    text = spannableString
 }
+
+// Set text that combines drawable icons, clickable spans and an underlined substring.
+// Link patterns should not match inside the URLs of the text, or two spans compete for the tap.
+fun TextView.setStyledText(
+    text: String,
+    context: Context,
+    spannableStringList: List<ClickableLinkSpec> = emptyList(),
+    underlineText: String? = null,
+    function: ((SpannableStringBuilder, URLSpan) -> Unit)? = null
+) {
+    // Icons go first: they can change the length of the text, so the ranges of the links and the
+    // underline have to be searched in the result and not in the raw string.
+    val sb = buildIconText(text, context, function)
+    addClickSpans(sb, spannableStringList, context)
+    if (underlineText != null) {
+        addUnderline(sb, underlineText)
+    }
+    setLinkedText(sb)
+}
